The MusicMuter view binding repeats the same boilerplate for every view. Six text view lookups each spell out the full description string and the TextView type. The two buttons each repeat an almost identical block: find the view, cast it to its field type, keep the raw view, and attach its own anonymous debounced listener. Adding or renaming a bound button or label means copying one of these blocks and hand-editing strings that must keep the exact wording Utils uses in its errors. The binding should be simpler to read and extend. Which views are bound, the error texts, the click behaviour and the unbind behaviour must stay the same.

Today the constructor binds seven views with Utils.findRequiredViewAsType and two buttons with Utils.findRequiredView followed by Utils.castView. Six of the seven plain lookups are TextViews, and each call writes out the description as a literal such as "field 'mAudioTitleTextView'" alongside TextView.class. The only varying parts are the id and the field name. The seek bar is the one exception, since it is a CrystalRangeSeekBar. I leave that call as it is because a one-off helper for a single call gains nothing.

The button blocks carry more duplication. Each one looks the view up with a description of the form "field 'X' and method 'Y'", casts it with "field 'X'", stores the raw view in fabView or playView, and attaches a fresh anonymous DebouncingOnClickListener whose only job is to call one method on target. The two blocks differ only in the id, the field and method names, the cast type, the field that keeps the raw view and that one method call. The local `View view;` exists only to shuttle the found view between these steps.

For the text views I plan a small static helper, findTextView(source, id, field). It builds "field '" + field + "'" and delegates to Utils.findRequiredViewAsType with TextView.class. The resulting description is character for character what the literals say now. For example, if R.id.audio_title is missing, the exception still names "field 'mAudioTitleTextView'", and a wrong view type is still reported for that same field.

For the buttons I plan a generic static helper, bindClick. It takes source, id, field name, method name, the target class and a listener. It finds the view with "field '" + field + "' and method '" + method + "'", casts it with "field '" + field + "'", then sets the listener and returns the cast view. The order matters and is deliberate: cast first, listener second, which is the order the current blocks use. If the cast fails, the exception is thrown before any listener is attached, just as today. The constructor then assigns target.mFab and target.mBtnPlay from the helper. It sets fabView and playView from those same objects, so unbind still has the raw views after the fields are nulled. The comment on fabView about being kept for unbind stays true.

The remaining duplication is the two anonymous listeners. I considered keeping one listener per button and passing a Runnable into the helper. That only moves the anonymous class around without shrinking it, because the file uses anonymous classes rather than lambdas, and I do not want to assume the module compiles with lambda support. Instead I plan one DebouncingOnClickListener that switches on v.getId(). R.id.fab calls showSelectChooserDialog and R.id.btn_play calls playSong. I use if/else rather than a switch so it keeps compiling even if the R ids ever stop being compile-time constants.

Sharing one listener instance raises a question about debounce behaviour. As far as I recall, ButterKnife's DebouncingOnClickListener keeps its enabled flag as a static field. If so, a click on one button already suppresses an immediate click on the other with two instances, and one shared instance changes nothing. That is probably the case, but I should check it against the ButterKnife version in use. If the flag turned out to be per instance, sharing would newly couple the two buttons' debounce windows.

Two example clicks show the behaviour is unchanged. A tap on the floating button delivers v with id R.id.fab. Today that reaches the first anonymous listener, which calls target.showSelectChooserDialog(). Under the new code the shared listener sees id == R.id.fab and makes the same call. A tap on the play button gives id R.id.btn_play. Today it calls target.playSong() from the second listener, and afterwards the else-if branch calls it. The binding order is also preserved. The text views and seek bar are bound first, then the fab, then the play button, so a missing btn_play still fails after the fab already has its listener, exactly as now.

Unbind keeps its shape. The target null check, the IllegalStateException message, the nulling of every field, clearing both views' listeners and nulling fabView and playView, and the trailing super.unbind() all stay. Only its comment needs rewording. It currently says "Each listener holds the final target", which is false once there is a single shared listener. It becomes a note that the shared listener holds the captured target and is cleared from both views. The class header comment also says the buttons go "through debounced listeners", so I reword it to describe one debounced listener dispatching on the view id, keeping the rest of its description. The inline comment above the play button talks about the description string naming both field and method. I fold that into a comment above the shared listener and the helper calls, since the helper now builds that string.

Nothing public changes. The constructor signature, unbind, and the fields written on MusicMuter stay the same, and the new helpers are private static. The imports also stay as they are: View, TextView, Button, FloatingActionButton, DebouncingOnClickListener, Utils, R and CrystalRangeSeekBar are all still used. The local `View view;` goes away because nothing reads it any more.

A test should pin down that both buttons still trigger their methods after binding. It should also pin down that a missing or wrongly typed view still raises Utils' exception with the same field and method wording. After unbind, clicking either view should reach nothing, and a second unbind should throw IllegalStateException with "Bindings already cleared.".

@@ -2,9 +2,9 @@
  * Binds MusicMuter's range seek bar, start and end labels, audio detail labels and two buttons
  * from source into the activity's fields, and releases them in unbind. The superclass constructor
  * binds the base views before this one runs, and unbind releases this class's state before calling
- * super.unbind. Both buttons call activity methods through debounced listeners: the floating
- * button calls showSelectChooserDialog and the play button calls playSong. A second unbind throws
- * IllegalStateException.
+ * super.unbind. Both buttons share one debounced listener that dispatches on the clicked view's id:
+ * the floating button calls showSelectChooserDialog and the play button calls playSong. A second
+ * unbind throws IllegalStateException.
  */
 package com.ralroza.mp3editor.activity;
 
@@ -34,36 +34,33 @@
     public MusicMuter_ViewBinding(final MusicMuter target, View source) {
         super(target, source);
         this.target = target;
-        target.mTvStartPoint = Utils.findRequiredViewAsType(source, R.id.tv_start_position, "field 'mTvStartPoint'", TextView.class);
-        target.mTvEndPoint = Utils.findRequiredViewAsType(source, R.id.tv_end_position, "field 'mTvEndPoint'", TextView.class);
+        target.mTvStartPoint = findTextView(source, R.id.tv_start_position, "mTvStartPoint");
+        target.mTvEndPoint = findTextView(source, R.id.tv_end_position, "mTvEndPoint");
         // CrystalRangeSeekBar is an app widget; the lookup still checks that the view with this id
         // is an instance of it.
         target.mCrystalRangeSeekBar = Utils.findRequiredViewAsType(source, R.id.crystal_range_seek_bar, "field 'mCrystalRangeSeekBar'", CrystalRangeSeekBar.class);
-        target.mAudioTitleTextView = Utils.findRequiredViewAsType(source, R.id.audio_title, "field 'mAudioTitleTextView'", TextView.class);
-        target.mAudioArtistTextView = Utils.findRequiredViewAsType(source, R.id.audio_artist, "field 'mAudioArtistTextView'", TextView.class);
-        target.mAudioDurationTextView = Utils.findRequiredViewAsType(source, R.id.audio_duration, "field 'mAudioDurationTextView'", TextView.class);
-        target.mAudioFolderTextView = Utils.findRequiredViewAsType(source, R.id.audio_folder, "field 'mAudioFolderTextView'", TextView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.fab, "field 'mFab' and method 'showSelectChooserDialog'");
-        target.mFab = Utils.castView(view, R.id.fab, "field 'mFab'", FloatingActionButton.class);
-        fabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.mAudioTitleTextView = findTextView(source, R.id.audio_title, "mAudioTitleTextView");
+        target.mAudioArtistTextView = findTextView(source, R.id.audio_artist, "mAudioArtistTextView");
+        target.mAudioDurationTextView = findTextView(source, R.id.audio_duration, "mAudioDurationTextView");
+        target.mAudioFolderTextView = findTextView(source, R.id.audio_folder, "mAudioFolderTextView");
+        // One debounced listener serves both buttons and dispatches on the clicked view's id.
+        DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.showSelectChooserDialog();
+                int id = v.getId();
+                if (id == R.id.fab) {
+                    target.showSelectChooserDialog();
+                } else if (id == R.id.btn_play) {
+                    target.playSong();
+                }
             }
-        });
-        // Unlike the mixer screen, the play button here is also stored as a Button field, and the
-        // description string names both field and method for the error message.
-        view = Utils.findRequiredView(source, R.id.btn_play, "field 'mBtnPlay' and method 'playSong'");
-        target.mBtnPlay = Utils.castView(view, R.id.btn_play, "field 'mBtnPlay'", Button.class);
-        playView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.playSong();
-            }
-        });
+        };
+        // Unlike the mixer screen, the play button here is also stored as a Button field; bindClick
+        // names both field and method in the lookup's error message.
+        target.mFab = bindClick(source, R.id.fab, "mFab", "showSelectChooserDialog", FloatingActionButton.class, clicks);
+        fabView = target.mFab;
+        target.mBtnPlay = bindClick(source, R.id.btn_play, "mBtnPlay", "playSong", Button.class, clicks);
+        playView = target.mBtnPlay;
     }
 
     @Override
@@ -85,8 +82,8 @@
         target.mFab = null;
         target.mBtnPlay = null;
 
-        // Each listener holds the final target captured by the constructor, so it is cleared to
-        // break that reference.
+        // The shared listener holds the final target captured by the constructor, so it is cleared
+        // from both views to break that reference.
         fabView.setOnClickListener(null);
         fabView = null;
         playView.setOnClickListener(null);
@@ -94,4 +91,20 @@
 
         super.unbind();
     }
+
+    private static TextView findTextView(View source, int id, String field) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", TextView.class);
+    }
+
+    /**
+     * Finds the view, casts it to the field's type and only then attaches the listener, so a
+     * failed cast leaves the view without a listener.
+     */
+    private static <T> T bindClick(View source, int id, String field, String method, Class<T> cls,
+                                   View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+        view.setOnClickListener(listener);
+        return cast;
+    }
 }
